The doctor form lets a user pick a picture from the gallery, take one with the camera, or take the contact's photo. Once a picture is in the form, there is no way to take it out again. The image options popup already contains a remove entry with a trash-can icon, but that entry is always hidden. A user who picked the wrong photo, or who does not want the contact photo, has to replace it with another image. The popup should offer removal while the form holds a picture. Removing it should leave the form with no picture and show the default placeholder.

The popup in showImageOptionsPopup inflates a layout that has three options: gallery, camera and remove. It also sets the trash-can icon on the remove entry. Then it unconditionally hides both removeOption and the separator with View.GONE, and only the gallery and camera options get click listeners. So the form can gain a picture but never lose one. mediaArray is the only record of the chosen picture. Both pick paths in onActivityResult (request codes 2 and 3) replace it with a one-element array like [{"0":"/x/a.jpg","mediaType":"img"}]. The camera option then ships it unchanged as the "imgUrl" extra.

I want removal to mean exactly the opposite of picking. mediaArray goes back to an empty JSONArray, which is the state the subclass starts with before any pick, and the preview shows the profile_pic drawable. That drawable is already the placeholder in the contact-photo path, so it is the natural "no picture" look. I put this in a small private method next to setPickedImage, so that picking and clearing sit side by side.

Clearing has to deal with two ways the preview gets filled. The contact path loads through Picasso into imagePreview. If that request is still in flight when the user removes the picture, it could land afterwards and put the photo back on screen. So I call Picasso.get().cancelRequest(imagePreview) before resetting the image. The gallery path draws through MediaThumbnails.loadThumbnail. That load is probably asynchronous too, but the class exposes no cancel here, so I leave it. This still has to be checked on a device by removing right after a large pick.

I do not delete the file on disk. A gallery pick is a copy in app storage, but a contact photo comes from the contact reader. The camera option could also be fed an existing image later. Deleting from the remove button risks losing a file some other screen still points to. The oversized-file branches delete because the file was never accepted. A removed file was accepted and merely deselected, so that reasoning does not carry over.

The remove entry should appear only when there is something to remove. I read "has a picture" as mediaArray being non-null and having at least one element. The null check matters because the base class only creates mediaArray when a picture is picked; subclasses assign it. EditDoctor sets it to an empty array in its setup, but another subclass might open the popup earlier. The separator follows the same flag, so a lone separator never shows. An alternative would be to key the flag off the preview's drawable. That would count the placeholder as a picture and tie the option to what happens to be drawn rather than to the form data, so mediaArray is the right source.

The remove listener is registered right after the visibility is set, before the popup is shown. It clears the picture and dismisses the popup, like the gallery listener does. It does not touch oldImgUrl. That field is probably what the edit screen uses to know which stored image the doctor had. Whether an empty "imgUrl" should also drop the stored image on save is the receiving screen's concern, and this feature does not change it.

Here is an example. The user picks /x/a.jpg from the gallery, opens the popup and presses remove. Today there is no remove entry, and the camera option would send "imgUrl" as [{"0":"/x/a.jpg","mediaType":"img"}]. With the new behaviour the popup shows remove, and after pressing it the camera option sends "imgUrl" as []. On a fresh form where mediaArray is [], the popup looks exactly as it does now, with gallery and camera only. In edit mode the existing picture may be shown from oldImgUrl while mediaArray is still empty. In that case remove probably stays hidden, which keeps the current behaviour for stored images.

A test should cover three things. First, after setPickedImage or the contact path, the popup's remove option is VISIBLE and the separator too. Second, clicking remove leaves mediaArray with length 0 and dismisses the popup. Third, with an empty or null mediaArray, both views stay GONE. Two comments no longer hold once this exists and must be updated: the class description of the popup, and the note on showImageOptionsPopup saying only gallery and camera are offered.

@@ -3,7 +3,8 @@
  * the doctor's picture, and onActivityResult turns contact, place and gallery results into form
  * values. Tapping the preview opens a popup. Its gallery option starts the picker with request
  * code 2. Its camera option serializes the whole form as JSON and passes it, with the media array
- * and activityName, to CameraAPI. Subclasses must assign the view fields and mediaArray before
+ * and activityName, to CameraAPI. While the form holds a picture, its remove option empties the
+ * media array and restores the placeholder. Subclasses must assign the view fields and mediaArray before
  * setupImageClick or setupSpecialtyAdapter run, because those methods and the camera option
  * dereference them. Back first dismisses a showing popup instead of leaving the screen.
  */
@@ -169,6 +170,19 @@
 			System.out.println("ERRERRERRERRERRERRERRERRERRERRERRERRERRERRERRERRERRERRERR");
 			e3.printStackTrace();
 		}
+    }
+
+    /**
+     * Drops the current picture from the form: the media array becomes empty, so the camera
+     * option sends "[]" as "imgUrl", and the preview falls back to the profile_pic placeholder.
+     * The file itself is left on disk.
+     */
+    private void clearPickedImage() {
+    	mediaArray = new JSONArray();
+    	// A contact photo may still be loading into the preview; cancel it so it cannot reappear.
+    	Picasso.get().cancelRequest(imagePreview);
+    	imagePreview.setImageDrawable(null);
+    	imagePreview.setImageResource(R.drawable.profile_pic);
     }
 
     /** The name is required before the form is handed to the camera screen. */
@@ -219,9 +233,9 @@
     }
 
     /**
-     * Only the gallery and camera options are offered, because remove and its separator are
-     * hidden. The popup is anchored below imagePreview and stored in popupWindow for back
-     * handling.
+     * The gallery and camera options are always offered; remove and its separator are shown
+     * only while mediaArray holds a picture. The popup is anchored below imagePreview and stored
+     * in popupWindow for back handling.
      */
     public void showImageOptionsPopup() {
         LayoutInflater layoutInflater = (LayoutInflater) getBaseContext()
@@ -258,8 +272,20 @@
         new AppUtils();
         cloudIcon.getDrawable().getIntrinsicHeight();
 
-        removeOption.setVisibility(View.GONE);
-        separator.setVisibility(View.GONE);
+        // Remove is offered only while the form holds a picture; with nothing picked there is
+        // nothing to take away, so it stays hidden together with its separator.
+        boolean hasImage = mediaArray != null && mediaArray.length() > 0;
+        removeOption.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        separator.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        removeOption.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                clearPickedImage();
+                popup.dismiss();
+
+            }
+        });
 
         // A background drawable is set together with setOutsideTouchable so that touches outside
         // the popup dismiss it.
